When Google sign-in fails on the sign-in screen, nothing useful reaches logcat. The picker's result code, the status it returns and the reason a sign-in is rejected are never recorded. Other failures either go only to printStackTrace or leave no trace at all: a missing ID token, a picker that will not open, a skip tap with no cached home data, a skip ignored because the user is already logged in, and the process exit on back. The screen should write tagged, readable log messages for each of these outcomes, so a failed login can be diagnosed from a device log. The messages must never include tokens or e-mail addresses.

The sign-in screen has several ways to fail, and almost all of them are silent. The `signInLauncher` callback rebuilds a `GoogleSignInResult` from the returned intent. It turns that result into either a successful task or a failed task carrying an `ApiException`. It then calls `task.getResult(ApiException.class)` inside one try block. Every failure path ends in the same catch, which calls `e.printStackTrace()`, dismisses the loader and signs out of both services. Whether the user cancelled the picker, the device had no network, the OAuth client was misconfigured, or the picker came back with no intent at all, the only evidence is a stack trace on stderr. That trace names the numeric status code but not what it means.

The callback also throws information away before it reaches the catch. When the returned intent is null, the code substitutes `Status.RESULT_INTERNAL_ERROR`. When there is no account, it keeps the returned status or falls back to the same internal error. When an account is present, it ignores whatever status came with it and uses `Status.RESULT_SUCCESS`. None of these decisions is recorded. The result code of the `ActivityResult` is never looked at, so a cancelled picker and a picker that crashed look the same. I want one debug line on entry with the result code and whether data came back. I also want warnings at the three places where the callback invents or overrides a status.

For the status itself, a bare integer is hard to read, so I am adding a small static helper that formats a status. It prints the numeric code, a readable name from `GoogleSignInStatusCodes.getStatusCodeString`, and the status message when there is one. I use `GoogleSignInStatusCodes` rather than `CommonStatusCodes` because it also knows the sign-in-specific codes. The cancelled and failed sign-in codes are among the ones this flow produces. The class sits in the `com.google.android.gms.auth.api.signin` package the file already imports from, so only a new import line is needed. The helper has two overloads. One takes a `Status` and prints "none" for null, since the returned status extra can be absent. The other takes a code and an optional message, so the catch can describe an `ApiException` through `getStatusCode()` without depending on anything more.

In the catch I keep the single `catch (Exception e)` and its clean-up unchanged. I only replace `printStackTrace` with a branch on the exception's type. An `ApiException` is logged as a warning naming the failed status. Anything else is logged as an error, meaning Google sign-in succeeded but building the credential or starting the Firebase call broke. I considered splitting this into two catch clauses, but that would duplicate the loader and sign-out clean-up for no gain. Keeping one catch means the order of dismissing the loader and signing out stays exactly as it is. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace, now in logcat under a tag.

One specific failure deserves its own message. `account.getIdToken()` is null when `requestIdToken` was given the wrong web client id. `GoogleAuthProvider.getCredential` is then called with a null ID token and a null access token, and it probably throws. The generic error in the catch would hide the real cause. A warning just after `getResult` that says the account has no ID token, and points at the web client id, makes that case obvious. The warning does not change control flow: the credential call still runs and still lands in the catch if it throws.

Privacy constrains every message. The callback has the ID token and the account's e-mail in hand, and `FirebaseSignInListener` later copies the e-mail into `apiRequestData`. None of that should reach logcat. The messages record only codes, booleans such as whether data was returned, and fixed descriptions. I am stating that in the doc comment on the new `TAG` constant so the rule stays visible to whoever adds the next message.

Two examples show the difference. Suppose the user backs out of the picker and the intent comes back with no account and a cancelled status. Today the catch prints an `ApiException` stack trace to stderr and nothing else. With the new lines, logcat shows the debug line with the activity result code and `hasData=true`. It then shows a warning that the picker returned no account, with the cancelled status's code and name, and a final warning that Google sign-in failed with that same code. Now suppose the picker returns with no intent at all. Today that is again just a stack trace. Afterwards there is a warning that no intent came back and the case is being treated as an internal error, followed by the failure warning naming the internal-error code.

The login row's click handler has a similar gap. If the checkbox is unticked it shows a toast and returns, which is fine for the user but invisible in a log. I am adding a debug line there. When a leftover Firebase user is signed out before the picker opens, I log that too, because it explains a sign-out the user did not ask for. The catch around `signInLauncher.launch` currently only prints a stack trace. It gets an error log saying the picker could not be opened. I am not changing that catch's behaviour, even though it leaves the loader showing. This work is about making failures visible, not about changing what they do.

The referral prefill in `onCreate` wraps `referralCode.setText` in a try that only prints a stack trace. I am adding a debug line when a saved code is restored and an error log in the catch. The watcher from `ReferralCodeWatcher` runs on that `setText`, so a failure there may really come from the watcher, and a tagged message helps tell them apart.

The skip button is the weakest spot. It reads `HomeData` from `SharePreference`, parses it with Gson and immediately calls `getMobileSkipUserId()`. If home data was never cached, Gson returns null for an empty string and the call throws a `NullPointerException`. The outer catch swallows it with `printStackTrace`, so the button appears to do nothing. I am reading the string into a local once. When it is null or empty, I log a warning before parsing, so the later exception has an explanation next to it. Parsing the same string as before keeps behaviour identical: the NPE still happens and is still caught. The outer catch becomes an error log.

The same handler ignores the tap entirely when `ISLOGIN` is already true. I am adding an else branch that logs this at debug level, and a line at info level when the skip actually proceeds to `Home_Screen`. The comment above the condition says the click is ignored otherwise, which would no longer be strictly true, so I am updating it to say the click is only logged. The comment saying that `ISLOGIN` is already known to be false inside the branch stays accurate.

`onBackPressed` calls `System.exit(0)` when neither `ISLOGIN` nor `isSkippedLogin` is set. A process that disappears on back is confusing when reading a log, so I am wrapping the exit in braces and logging at info level just before it. The condition itself stays exactly the same.

Nothing that other classes use changes. `auth`, `googleSignInClient`, `apiRequestData`, `referralCode`, `agreeCheckBox` and `conditionText` keep their names and types. `TAG` and the helpers are private, so `FirebaseSignInListener`, `Login_Async` and the tests compile and behave as today. The listener is still attached with the activity as its lifecycle owner.

For tests, the useful checks run under a logcat-capturing runner such as Robolectric's `ShadowLog`. Launching the callback with a null intent should produce the warning about the missing intent and a failure warning naming the internal-error status. A result carrying an account with no ID token should produce the ID-token warning. Tapping skip with empty `HomeData` should log the missing-data warning and then the error from the catch. A test should also assert that no captured message contains the account's e-mail or ID token.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -55,6 +57,25 @@
 
     public static final int SIGN_IN_CODE = 0;
     /**
+     * Logcat tag for the sign-in flow. Messages carry only status codes and flags, never ID
+     * tokens or e-mail addresses.
+     */
+    private static final String TAG = "Singin_Screen";
+
+    /**
+     * Formats a sign-in status as its code, readable name and message, or "none" when absent.
+     */
+    private static String describeStatus(Status status) {
+        if (status == null)
+            return "none";
+        return describeStatus(status.getStatusCode(), status.getStatusMessage());
+    }
+
+    private static String describeStatus(int code, String message) {
+        String text = code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        return message != null ? text + ": " + message : text;
+    }
+    /**
      * Read by ReferralCodeSpacing through the watcher to decide the field's letter spacing.
      */
     public EditText referralCode;
@@ -81,10 +102,12 @@
             result -> {
                 // Build the sign-in result from the returned intent extras
                 Intent data = result.getData();
+                Log.d(TAG, "Sign-in picker returned resultCode=" + result.getResultCode() + ", hasData=" + (data != null));
                 GoogleSignInResult signInResult;
                 // A null intent counts as an internal error, so the getResult call below throws
                 // and the catch block cleans up.
                 if (data == null) {
+                    Log.w(TAG, "Sign-in picker returned no intent; treating it as an internal error");
                     signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
                 } else {
                     Status returnedStatus = data.getParcelableExtra("googleSignInStatus");
@@ -92,9 +115,12 @@
                     if (returnedAccount == null) {
                         // With no account, the returned status is kept when present; otherwise
                         // Status.RESULT_INTERNAL_ERROR is used.
+                        Log.w(TAG, "Sign-in picker returned no account; status=" + describeStatus(returnedStatus));
                         signInResult = new GoogleSignInResult(null, returnedStatus != null ? returnedStatus : Status.RESULT_INTERNAL_ERROR);
                     } else {
                         // Any returned account is taken as success, whatever status came with it.
+                        if (returnedStatus != null && !returnedStatus.isSuccess())
+                            Log.w(TAG, "Sign-in picker returned an account with status=" + describeStatus(returnedStatus) + "; treating it as success");
                         signInResult = new GoogleSignInResult(returnedAccount, Status.RESULT_SUCCESS);
                     }
                 }
@@ -112,6 +138,9 @@
                     // getResult rethrows the stored ApiException, so every failed sign-in lands in
                     // the catch below.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (account.getIdToken() == null)
+                        Log.w(TAG, "Google account has no ID token; check the web client id passed to requestIdToken");
+                    Log.d(TAG, "Google sign-in succeeded; exchanging the ID token for a Firebase credential");
                     // Only the ID token, requested in onCreate through requestIdToken, is passed;
                     // the access token argument is null.
                     AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
@@ -121,7 +150,11 @@
                     // The loader stays up until FirebaseSignInListener handles completion.
                     GeneralUtilityFunctions.showLoader(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (e instanceof ApiException) {
+                        Log.w(TAG, "Google sign-in failed with status " + describeStatus(((ApiException) e).getStatusCode(), null), e);
+                    } else {
+                        Log.e(TAG, "Could not start Firebase sign-in after Google sign-in", e);
+                    }
                     // Undo the loader shown by the login click and sign out of both services so a
                     // retry starts signed out.
                     GeneralUtilityFunctions.dismissLoader();
@@ -136,8 +169,10 @@
         super.onBackPressed();
         // After the framework handles back, the process is ended unless PreferenceHelper reports
         // either ISLOGIN or isSkippedLogin as true.
-        if (!(PreferenceHelper.getBoolean("ISLOGIN") || PreferenceHelper.getBoolean("isSkippedLogin")))
+        if (!(PreferenceHelper.getBoolean("ISLOGIN") || PreferenceHelper.getBoolean("isSkippedLogin"))) {
+            Log.i(TAG, "Back pressed with no login and no skip recorded; ending the process");
             System.exit(0);
+        }
     }
 
     @Override
@@ -169,8 +204,9 @@
         if (SharePreference.getInstance().getString("ReferData").length() > 0) {
             try {
                 referralCode.setText(SharePreference.getInstance().getString("ReferData"));
+                Log.d(TAG, "Restored saved referral code into the field");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore the saved referral code", e);
             }
         }
 
@@ -192,6 +228,7 @@
         layoutLogin.setOnClickListener(v -> {
             // Until the consent box is ticked, a tap only shows a toast.
             if (!agreeCheckBox.isChecked()) {
+                Log.d(TAG, "Login tapped before consent was given");
                 GeneralUtilityFunctions.showToast(Singin_Screen.this, getString(R.string.please_accept));
                 return;
             }
@@ -202,13 +239,14 @@
                 // A leftover Firebase user is signed out of both Firebase and the Google client
                 // before the picker opens, so the new sign-in replaces it.
                 if (auth.getCurrentUser() != null) {
+                    Log.d(TAG, "Signing out a leftover Firebase user before opening the picker");
                     auth.signOut();
                     googleSignInClient.signOut();
                     signInLauncher.launch(googleSignInClient.getSignInIntent());
                 } else
                     signInLauncher.launch(googleSignInClient.getSignInIntent());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the Google sign-in picker", e);
                 auth.signOut();
                 googleSignInClient.signOut();
             }
@@ -218,9 +256,12 @@
         btnSkip.setOnClickListener(v -> {
             try {
                 // Skip does something only when ISLOGIN is false in SharePreference; otherwise the
-                // click is ignored.
+                // click is only logged.
                 if (!SharePreference.getInstance().getBoolean("ISLOGIN")) {
-                    MainResponseModel homeModel = new Gson().fromJson(SharePreference.getInstance().getString("HomeData"), MainResponseModel.class);
+                    String homeData = SharePreference.getInstance().getString("HomeData");
+                    if (homeData == null || homeData.isEmpty())
+                        Log.w(TAG, "Skip tapped with no cached HomeData; the skip user id cannot be read");
+                    MainResponseModel homeModel = new Gson().fromJson(homeData, MainResponseModel.class);
                     apiRequestData.setSkipUserId(homeModel.getMobileSkipUserId());
                     // ISLOGIN is already known to be false here, so this in effect only checks
                     // that the user has not skipped before.
@@ -228,6 +269,7 @@
                         apiRequestData.setIsLoginSkip(false);
                     // The request data is stored as JSON under AddMConstant.APIREQUESTDATA.
                     SharePreference.getInstance().putString(AddMConstant.APIREQUESTDATA, new Gson().toJson(apiRequestData));
+                    Log.i(TAG, "Skipping login; opening Home_Screen");
                     Intent intent = new Intent(Singin_Screen.this, Home_Screen.class);
                     startActivity(intent);
                     // isSkippedLogin is set after Home_Screen starts, and finishAffinity then
@@ -235,9 +277,11 @@
                     // not return here.
                     SharePreference.getInstance().putBoolean("isSkippedLogin", true);
                     finishAffinity();
+                } else {
+                    Log.d(TAG, "Skip ignored because ISLOGIN is already set");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Skip login failed", e);
             }
         });
 
